Actions and wizard pages take an image descriptor, but the plugin only hands out finished images for its bundled files. Let callers obtain a descriptor for a bundled image by file name, through a public getImageDescriptor(String), so they need not rebuild the resource location themselves. Existing image lookups must behave as before.

On a registry miss, the image lookup resolves the name under src/resources/ relative to the bundle root, builds an ImageDescriptor from that URL, creates an Image from it, stores it and returns it. The descriptor is a local variable and is dropped at the end. JFace actions and wizard pages want exactly that intermediate object, so code that needs one has to repeat the folder convention and the MalformedURLException handling on its own.

I move the URL and descriptor steps into a public getImageDescriptor, and getImage calls it when the registry has nothing. Writing a second method beside the existing block would be less disruptive, but the folder path and the exception text would then live in two places and could drift apart. Asking the image registry for a descriptor is not a good route either: getImage puts a finished Image there, and a caller who wants only a descriptor should not depend on an earlier image lookup. The new method therefore leaves the registry alone and builds a fresh descriptor each time, which is cheap because no pixels are loaded until an image is created.

Take "Template.png". Today the first getImage call resolves src/resources/Template.png, creates the image and registers it under "Template.png"; the next call returns that same Image. Both results stay the same. What is new is that getImageDescriptor("Template.png") returns a descriptor for the same URL. A malformed URL still surfaces as a RuntimeException with the message "Cannot create image descriptor", from either method. The label provider for changes calls getImage with the template constant, and its call needs no adjustment.

Ownership is the one thing callers could get wrong. An image from getImage belongs to the registry, while an image someone creates from the descriptor is theirs to dispose of, so the Javadoc says so. A test should pin down that two getImage calls return the same instance, and that asking for a descriptor leaves the registry without an entry for that name.

@@ -51,6 +51,18 @@
 
 	public static final String TEMPLATE_IMAGE_PATH = "Template.png";
 	/**
+	 * Describes an image file in src/resources, for actions and wizard pages that take a
+	 * descriptor. Nothing is cached here: images created from the result belong to the caller.
+	 */
+	public ImageDescriptor getImageDescriptor(String imageName) {
+		try {
+			URL url= new URL(getBundle().getEntry("/"), "src/resources/" + imageName);
+			return ImageDescriptor.createFromURL(url);
+		} catch (MalformedURLException e) {
+			throw new RuntimeException("Cannot create image descriptor", e);
+		}
+	}
+	/**
 	 * Images are cached in the plugin's image registry under their file name, so later calls
 	 * return the same Image, which the registry owns. Example: "Template.png" resolves to
 	 * src/resources/Template.png relative to the bundle root.
@@ -60,15 +72,9 @@
 		Image result = reg.get(imageName);
 		if(result != null)
 			return result;
-		try {
-			URL url= new URL(getBundle().getEntry("/"), "src/resources/" + imageName);
-			ImageDescriptor descriptor= ImageDescriptor.createFromURL(url);
-			result= descriptor.createImage();
-			reg.put(imageName, result);
-			return result;
-		} catch (MalformedURLException e) {
-			throw new RuntimeException("Cannot create image descriptor", e);
-		}
+		result= getImageDescriptor(imageName).createImage();
+		reg.put(imageName, result);
+		return result;
 	}
 	public IPreferenceStore getScopedPreferenceStore() {
 		// Created on first use. Stop saves it and sets the field back to null, so a call after
